When several employee documents match the submitted PIN, the PIN screen always takes the first one and ignores the rest. If that employee has no branch assigned to this device but another match does, the login goes to branch selection with no branch at all, and a user who could have signed in on this device is stuck. The choice should prefer a matching employee who has at least one branch on this device. If none of them has such a branch, the first document should still be used, as it is today.

The employee path of onComplete first checks whether the query came back empty. If it did not, it stores the PIN and takes `getDocuments().get(0)`. It builds the Employee from that document's data, sets its ID from the document ID and publishes it on `AppConfig.instance.employee`. It then starts a LOGIN session event and narrows the employee's branches to the ones the device also lists. The comment above the document lookup says it plainly: only the first document is used if several match. Nothing looks at the other documents.

Both the choice of document and the branch filter live in this one block. The block decides which employee logs in and then finds out afterwards whether that employee can work on this device. When the intersection is empty, the filtered list is empty and `chooseBranch` gets an employee with no branches. The file's own comment says `chooseBranch` treats that as having no branch. So the order of documents in the query result decides whether a login works, and that order has nothing to do with the device.

Here is a concrete case. Two documents match the PIN: E1 with branches [A] and E2 with branches [B, C], and the device lists [B]. Today E1 is chosen and filtered against [B], which leaves [], and `chooseBranch` receives E1 with an empty list. What I want is that E1 is tried and yields [], then E2 is tried and yields [B]. E2 is chosen, its branches become [B], and `chooseBranch` receives E2. If instead E2's branches were [C], neither match has a branch on the device. E1 stays the choice with [], exactly as today.

The order therefore has to be reversed. Each candidate is evaluated against the device's branches first, and only then is the employee published and handed on. To do that without copying the nested loops, I am moving the filtering into a private static method. It takes the employee's branch list and the device's branch list and returns the filtered ArrayList. Its body is the current loop, including the rule that a device branch without a Customer gets a new Customer whose ID comes from `Branch.getCustomerId`, and the rule that a null list on either side gives an empty result. The long explanatory comment with the A/B against B/C example moves with the loop, because that is where it describes code.

I am also moving the two lines that turn a document into an Employee, `JsonUtils.fromMap` plus `setId(document.getId())`, into a small static helper. The loop then reads as: build a candidate, filter its branches, decide. The stray `document.getId();` statement, whose result is never used, disappears along with the old inline code.

The selection loop walks `getDocuments()` in order. For each candidate it records the candidate and its filtered list when nothing has been recorded yet, or when the candidate's filtered list is non-empty. It stops at the first non-empty list. That keeps the first document as the fallback without a second pass and without parsing it twice. It also means that when the first document already has a device branch, the loop parses exactly one document and stops, which matches today's work in the common single-match case.

One alternative the code suggests is to keep taking the first document and move on to the next only when the filter comes back empty, as a retry after the fact. That would publish and filter the first employee before knowing whether it is the right one, and it needs the same loop anyway. Another alternative is to merge the branches of all matching employees. That would hand one employee ID another person's branches, and the session event carries `employeeRes.getId()`, so that is plainly wrong. Choosing one whole employee keeps the session event and `AppConfig.instance.employee` consistent with each other.

The filter has a side effect I need to keep in mind. It sets a Customer on each employee branch that matches. Under the new flow it runs on candidates that may later be discarded, but those Employee objects are local and thrown away, so the mutation cannot leak. For the chosen employee the result is the same as today. The same branch objects get the same Customer, and the same list goes into `setBranches`.

The device branch list is now read once, before the loop, from `AppConfig.instance.device.getBranches()`. Before, it was read after `AppConfig.instance.employee` was assigned. The device list does not depend on the employee, so reading it earlier changes nothing. If `device` were null it would throw either way before `chooseBranch`, but now before `AppConfig.instance.employee` is assigned rather than after.

Several things stay where they are. The PIN is still stored with `FeatureFlags.putString("PIN", ...)` before any document is parsed, as soon as the result is known to be non-empty. The session event fields and their order are untouched. The employee is still put on `AppConfig.instance` before the session is built and before branch selection. The empty-result path with its miss counter and lockout dialog, the failure path through `LocationErrorDialog`, and the forgot-PIN action 0 are all outside this block and keep their behaviour. Callers create the listener with actions 0 and 1 through the same constructor, and neither the constructor nor the public fields change.

One edge case is a single matching document with no device branch. The loop records it, finds an empty list and reaches the end of the documents, so the employee with [] goes on as today. A matching document whose employee has a null branch list gives an empty list from the helper, so it is passed over in favour of a later match that has device branches, or kept as the fallback if it is first. An employee branch with a null ID would still throw from `getId().equals(...)` as it does now. That check is not part of this task and I am leaving it alone.

Comments have to follow the code. The file header says a match builds the Employee and keeps its device branches. It now needs to say that among several matches the first one with a device branch is chosen, with the first document as the fallback. The comment above the document lookup loses its "only the first document is used" sentence. The comment above `setBranches` now refers to the chosen employee's filtered list.

A test should pin down the selection rule with a mocked QuerySnapshot and a device holding branch B. With documents E1 [A] and E2 [B], `chooseBranch` must receive E2 with [B], and `AppConfig.instance.employee` must be E2. With E1 [B] and E2 [B], E1 must win, which shows the first qualifying match still takes precedence. With E1 [A] and E2 [C], E1 must be chosen with an empty list. A single document must behave exactly as before, including the Customer built from `Branch.getCustomerId` when the device branch has none.

A last check is that the loop cannot leave `employeeRes` null. The empty-documents case returns earlier, so at least one document reaches the loop. The first iteration always records its candidate because `employeeRes` starts null, and `arrayList` is set at the same moment, so both are non-null when `setBranches` and `chooseBranch` run.

@@ -1,9 +1,10 @@
 /*
  * Handles two Firestore task results for the PIN screen, chosen by action. Action 0 shows the
  * forgot-PIN link only when its task succeeds. Any other action treats the result as the employee
- * query for the submitted PIN. No match counts toward a lockout. A match builds the Employee,
- * keeps only its branches that are assigned to the device, and hands it with a new login session
- * event to chooseBranch.
+ * query for the submitted PIN. No match counts toward a lockout. When several documents match,
+ * the first employee with at least one branch assigned to the device is chosen, falling back to
+ * the first document when none has one. The chosen Employee keeps only its branches that are
+ * assigned to the device and is handed with a new login session event to chooseBranch.
  */
 package app.login;
 
@@ -93,13 +94,26 @@
                         DialogHelper.showWarningDialog(loginPinFragment.activity, R.string.error_data_actual);
                         return;
                     }
-                    // The PIN is stored only after a matching document is found, and only the
-                    // first document is used if several match.
+                    // The PIN is stored only after a matching document is found. Matching
+                    // documents are tried in order: the first employee with at least one branch
+                    // assigned to the device is chosen, and if none has one the first document is
+                    // used with an empty branch list.
                     FeatureFlags.putString("PIN", loginPinFragment.submittedPin);
-                    DocumentSnapshot document = ((QuerySnapshot) task.getResult()).getDocuments().get(0);
-                    document.getId();
-                    Employee employeeRes = JsonUtils.fromMap(document.getData(), Employee.class);
-                    employeeRes.setId(document.getId());
+                    List<DocumentSnapshot> documents = ((QuerySnapshot) task.getResult()).getDocuments();
+                    List<Branch> branchList = AppConfig.instance.device.getBranches();
+                    Employee employeeRes = null;
+                    ArrayList<Branch> arrayList = null;
+                    for (DocumentSnapshot document : documents) {
+                        Employee candidate = buildEmployee(document);
+                        ArrayList<Branch> candidateBranches = filterDeviceBranches(candidate.getBranches(), branchList);
+                        if (employeeRes == null || !candidateBranches.isEmpty()) {
+                            employeeRes = candidate;
+                            arrayList = candidateBranches;
+                        }
+                        if (!candidateBranches.isEmpty()) {
+                            break;
+                        }
+                    }
                     // The employee is set on the shared AppConfig instance before branch selection
                     // begins.
                     AppConfig.instance.employee = employeeRes;
@@ -109,32 +123,8 @@
                     session.deviceSn = AppUtils.getSerialNumber();
                     session.deviceDate = System.currentTimeMillis();
                     session.sessionEventType = SessionEventType.LOGIN;
-                    // Keeps only the employee branches whose IDs also appear on the device. The
-                    // customer comes from the device's copy, or is built from Branch.getCustomerId
-                    // when that copy has no Customer object. For example, employee branches A and
-                    // B against device branches B and C leave only B. If either list is null, the
-                    // employee ends up with an empty list, which chooseBranch treats as having no
-                    // branch.
-                    List<Branch> branchList = AppConfig.instance.device.getBranches();
-                    List<Branch> employeeReBranchList = employeeRes.getBranches();
-                    ArrayList<Branch> arrayList = new ArrayList<>();
-                    if (!(employeeReBranchList == null || branchList == null)) {
-                        for (Branch employeeReBranch : employeeReBranchList) {
-                            for (Branch branch : branchList) {
-                                if (employeeReBranch.getId().equals(branch.getId())) {
-                                    if (branch.getCustomer() == null) {
-                                        employeeReBranch.setCustomer(new Customer());
-                                        employeeReBranch.getCustomer().setId(Branch.getCustomerId(branch));
-                                    } else {
-                                        employeeReBranch.setCustomer(branch.getCustomer());
-                                    }
-                                    arrayList.add(employeeReBranch);
-                                }
-                            }
-                        }
-                    }
-                    // The filtered list replaces the employee's own branches, so chooseBranch sees
-                    // only the branches assigned to the device.
+                    // The chosen employee's filtered list replaces its own branches, so
+                    // chooseBranch sees only the branches assigned to the device.
                     employeeRes.setBranches(arrayList);
                     loginPinFragment.chooseBranch(employeeRes, session);
                     return;
@@ -146,4 +136,36 @@
                 return;
         }
     }
+
+    // Builds the Employee from a matching document, using the document ID as its ID.
+    private static Employee buildEmployee(DocumentSnapshot document) {
+        Employee employeeRes = JsonUtils.fromMap(document.getData(), Employee.class);
+        employeeRes.setId(document.getId());
+        return employeeRes;
+    }
+
+    // Keeps only the employee branches whose IDs also appear on the device. The customer comes
+    // from the device's copy, or is built from Branch.getCustomerId when that copy has no
+    // Customer object. For example, employee branches A and B against device branches B and C
+    // leave only B. If either list is null, the result is an empty list, which chooseBranch
+    // treats as having no branch.
+    private static ArrayList<Branch> filterDeviceBranches(List<Branch> employeeReBranchList, List<Branch> branchList) {
+        ArrayList<Branch> arrayList = new ArrayList<>();
+        if (!(employeeReBranchList == null || branchList == null)) {
+            for (Branch employeeReBranch : employeeReBranchList) {
+                for (Branch branch : branchList) {
+                    if (employeeReBranch.getId().equals(branch.getId())) {
+                        if (branch.getCustomer() == null) {
+                            employeeReBranch.setCustomer(new Customer());
+                            employeeReBranch.getCustomer().setId(Branch.getCustomerId(branch));
+                        } else {
+                            employeeReBranch.setCustomer(branch.getCustomer());
+                        }
+                        arrayList.add(employeeReBranch);
+                    }
+                }
+            }
+        }
+        return arrayList;
+    }
 }
